Once a PIN change has been started, a caller cannot take it back. The change first waits for the startup config and state, and when those arrive the request is sent, even if the user has given up on the change in the meantime. Callers should be able to withdraw a particular change while it is still waiting. They should be told whether the withdrawal took effect. A withdrawn change must never build or submit a request, and its promise must still settle as a rejection, carrying null, when the config load succeeds. Changes nobody withdraws must behave as today.

A PIN change here has two halves. changePin creates a deferred, starts fetchConfigAndMokState and returns at once with a promise. The send step runs later, from the completion of that fetch. In between there is a gap whose length depends on how long the config load takes, and during it the caller holds nothing but a promise it can listen to.

The send step never asks whether the change is still wanted. It takes the PIN, the call context and the deferred out of its arguments, then goes straight to SharedDefaults and into the try block that resolves the error kind. From there, as the header comment says, it builds the payload, wraps it and submits it to the HttpRequestManager. A user who enters a PIN and changes their mind while the config is loading still ends up with a changed PIN, which is an awkward thing to discover afterwards.

I know that ChangePinFragment obtains this service from a factory and that CredentialRequester holds one as well. So the service is probably shared between screens, and more than one change may be waiting at once. That rules out a single "cancel whatever is pending" flag on the service, because one screen could withdraw a change another had started. The withdrawal has to name the change it means, and the natural handle is the promise that changePin already returns, since each call gets its own deferred.

The state therefore belongs on the deferred itself. The deferred is already passed to the success callback and reaches the send step as its third argument, so anything stored on it arrives where it is needed without touching the callback's constructor. I make a small private subclass of DeferredObject, PendingChange, that carries a stage: WAITING, WITHDRAWN or SENDING. The alternative is a map on the service from promise to flag, but that needs cleaning up on every way a change can end, including a failed fetch, and a forgotten entry would keep the deferred alive. A field on the object goes away with the object.

For withdrawChange to recognise its argument, the promise given to the caller must be the PendingChange itself. DeferredObject hands itself out as its promise as far as I know, but I would rather not rest the feature on that, so PendingChange overrides promise() to return this. The local variable in the first step keeps its raw DeferredObject type. The calls that receive it, ReflectiveDoneCallback and RejectCallback, therefore compile exactly as they do now.

Next comes the question of when a withdrawn change settles. Rejecting the deferred inside withdrawChange looks attractive because the caller hears back immediately. The trouble is the fail branch of the fetch: RejectCallback is given the same deferred, and if the load then fails it would probably try to reject something already rejected, which this library answers with an IllegalStateException. So withdrawChange only moves the stage. If the fetch succeeds, the send step sees the stage and rejects. If the fetch fails, the existing fail callback handles the deferred as it does today. Each change still has a single place that settles it, at the cost of the promise staying pending until the load ends.

The rejection carries null. The first step already does that when starting the fetch throws synchronously, so a fail callback on this promise has to cope with null anyway. Inventing a BaseResponse to mean "withdrawn" would put a made-up server answer in the caller's hands, and the caller who withdrew already knows why the change was rejected. I say so in the comment beside that existing null rejection.

The two sides can meet on different threads: the withdrawal probably comes from the screen, while the fetch completion arrives wherever the loader delivers it. A plain boolean would let both win, with withdrawChange answering true while the request goes out. With an AtomicReference, both sides try to leave WAITING by compareAndSet and only one can succeed. If the withdrawal wins, nothing is sent. If the send step wins, the caller gets false and knows it was too late.

The claim sits at the very start of the send step, before the defaults are read and before any payload exists. I consider a second check just before submission, which would stretch the window a little. But building the payload goes through the service's reflective call and probably has effects of its own, and a payload that is built and then thrown away is harder to reason about than one that is never made. One clear point, after which the answer is false, is also simpler to document.

Take a change of the PIN "4821" where the caller gives up while the config is loading. Today there is no call to make: the fetch completes, the send step receives "4821", its context and its deferred, and carries on to the request. With the new behaviour withdrawChange moves the stage from WAITING to WITHDRAWN and returns true. When the fetch completes, beginSend() finds WITHDRAWN and returns false, so the send step calls reject(null) and leaves the switch. If the same caller withdraws only after the fetch has completed, the stage is already SENDING, the compareAndSet fails, withdrawChange returns false and the request proceeds.

There are a few other ways to get false. If the load has failed, the deferred is settled but its stage still reads WAITING, so withdraw() also checks isPending(); otherwise it would claim to withdraw something already over. A second withdrawal of the same change returns false because the first one did the work. A promise from somewhere else, or null, is simply not a PendingChange. That includes a promise derived from the returned one with then, which is why the parameter's documentation asks for the promise changePin returned. And if the config is already loaded, the send step may well run before changePin returns, in which case false is the honest answer.

In the send step I test with instanceof instead of casting outright. sendChangePin accepts any DeferredObject and the public dispatch method forwards whatever arguments it receives, so a plain deferred should go on being sent as it is now. For the same reason beginSend() refuses only a withdrawn change: it tries the move to SENDING and then asks whether the stage is WITHDRAWN, so a step entered again for the same deferred is not suddenly rejected.

withdrawChange does not go through the integer dispatcher. The index depends on RuntimeKeys.factor(), so a new code could not be chosen from this file alone, and moving one stage needs no arguments unpacked. The header comment says every operation goes through the dispatcher, so it has to mention this exception.

Tests should use a config fetch that can be completed by hand. Withdraw, then complete it: expect true, a rejection with null and no submission to the request manager. Complete first, then withdraw: expect false and one submission. Withdraw, then fail the fetch: expect a single rejection and no exception. Start two changes and withdraw one: only the other may be sent. Lastly, a change nobody withdraws should go through just as it does at present.

@@ -3,8 +3,9 @@
  * from that completion continues into the send step. The send step reflectively calls a method on
  * this service to build an EncryptedPayloadRequest. It then wraps the request in a RequestContext
  * through a RequestBuilder and submits it to the HttpRequestManager. The deferred is resolved or
- * rejected by the response handler. Every operation goes through one integer-coded dispatcher
- * whose index depends on RuntimeKeys.factor().
+ * rejected by the response handler. withdrawChange can stop a change until its send step begins;
+ * the send step then rejects the deferred and submits nothing. Every other operation goes through
+ * one integer-coded dispatcher whose index depends on RuntimeKeys.factor().
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jdeferred2.Promise;
 import org.jdeferred2.impl.DeferredObject;
@@ -40,8 +42,22 @@
 
     public Promise<ChangePinResponse, BaseResponse, Object> changePin(String pin, CallContext callContext) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         // Returns at once; the returned promise settles later, from the config fetch callbacks or
-        // from the response handler.
+        // from the response handler. A change withdrawn in between is rejected by the send step.
         return (Promise)this.dispatchInternal(431575, pin, callContext);
+    }
+
+    /**
+     * Withdraws a PIN change that is still waiting for the startup config and state, so that no
+     * request is built or submitted for it. The promise is not settled here but when the config
+     * fetch ends: rejected with null if the fetch succeeds, or by the usual failure callback if it
+     * does not.
+     *
+     * @param change the promise that changePin returned for the change
+     * @return true if this call withdrew the change; false if its send step has already begun, if
+     *         it is settled or was withdrawn before, or if the promise is not one from changePin
+     */
+    public boolean withdrawChange(Promise<ChangePinResponse, BaseResponse, Object> change) {
+        return change instanceof PendingChange && ((PendingChange) change).withdraw();
     }
 
     private void sendChangePin(final String pin, final CallContext callContext, final DeferredObject<ChangePinResponse, BaseResponse, Object> deferred) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
@@ -65,14 +81,16 @@
                     String pin = (String) objArray[0];
                     CallContext callContext = (CallContext) objArray[1];
                     // One deferred per call. It is handed to the success callback so the later
-                    // send step can settle the same promise the caller holds.
-                    DeferredObject deferred = new DeferredObject<>();
+                    // send step can settle the same promise the caller holds. It also carries the
+                    // stage of the change, which withdrawChange and the send step both consult.
+                    DeferredObject deferred = new PendingChange();
                     try {
                         startupDataLoader.fetchConfigAndMokState().done(new ReflectiveDoneCallback(this, pin, callContext, deferred))
                                 .fail(new RejectCallback(deferred, 0));
                     } catch (Exception e) {
                         // A synchronous throw while starting the fetch is reported under CHANGEPIN
-                        // and rejects with null, so the caller's promise still settles.
+                        // and rejects with null, so the caller's promise still settles. The send
+                        // step rejects a withdrawn change with null as well.
                         reportError(ErrorServiceEnum.CHANGEPIN, e);
                         deferred.reject(null);
                     }
@@ -83,6 +101,12 @@
                     String pin = (String) objArray[0];
                     CallContext callContext = (CallContext) objArray[1];
                     DeferredObject deferred = (DeferredObject) objArray[2];
+                    // From here on the change can no longer be withdrawn. If it already was, the
+                    // promise is settled now, before any payload is built.
+                    if (deferred instanceof PendingChange && !((PendingChange) deferred).beginSend()) {
+                        deferred.reject(null);
+                        break;
+                    }
                     SharedDefaults defaults = SharedDefaults.INSTANCE;
                     try {
                         // The error kind is resolved from the call context and passed on to the
@@ -291,4 +315,51 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The deferred of one PIN change, which also records how far that change has come. Keeping the
+     * stage here ties a withdrawal to a single change and needs no bookkeeping in the service.
+     */
+    private static final class PendingChange extends DeferredObject<ChangePinResponse, BaseResponse, Object> {
+        private enum Stage {
+            /**
+             * The send step has not begun; the change can still be withdrawn.
+             */
+            WAITING,
+            /**
+             * The caller took the change back; the send step must not submit it.
+             */
+            WITHDRAWN,
+            /**
+             * The send step has begun; a withdrawal comes too late.
+             */
+            SENDING
+        }
+
+        // The withdrawal and the fetch callback may come from different threads. Both leave
+        // WAITING through compareAndSet, so only one of them can win.
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
+
+        /**
+         * Returns this object itself, so that withdrawChange can recognise the caller's promise.
+         */
+        @Override
+        public Promise<ChangePinResponse, BaseResponse, Object> promise() {
+            return this;
+        }
+
+        boolean withdraw() {
+            // A failed config fetch settles the deferred while the stage is still WAITING, and
+            // then there is nothing left to withdraw.
+            return isPending() && stage.compareAndSet(Stage.WAITING, Stage.WITHDRAWN);
+        }
+
+        /**
+         * Closes the window for withdrawal. Returns false only if the change was withdrawn.
+         */
+        boolean beginSend() {
+            stage.compareAndSet(Stage.WAITING, Stage.SENDING);
+            return stage.get() != Stage.WITHDRAWN;
+        }
+    }
 }
